ConsentTask does work that nobody needs: it fetches the telephony service even when the configured checks never ask for it, and it still runs the checks and posts to the main thread after the callback is gone. It should do only the work a result depends on, with unchanged answers.

The worker thread in execute always calls findLocation and then always posts deliver to the main looper. findLocation in turn begins with getSystemService for TELEPHONY_SERVICE, before the loop over setup.k has looked at a single check. The SIM_COUNTRY check reads telephony, but a setup that begins with a check of another kind may get its answer without it. Likewise, once callbackRef is cleared, nobody is left to receive the location. deliver probably just returns in that case, which I should confirm, so the checks and the main-thread message are wasted.

I make telephony a lazy local, so the lookup happens when a check first reads it and the value is shared by any later check in the same run. Fetching it inside each branch would also defer the lookup, but would repeat it when two checks need it. The local is used only on the worker thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. For the callback, I test callbackRef.get() before findLocation and again before main.post. A cleared WeakReference never regains its referent, so stopping early cannot lose a delivery to that reference.

Take setup.k holding only TIMEZONE. Today getSystemService runs once and its result goes unused; with the lazy local it runs zero times. With SIM_COUNTRY first, it runs once either way, and countryInEea receives the same simCountryIso. If callbackRef is already cleared when the thread starts, today one message is posted; afterwards none is, and findLocation is not entered.

The callback can still disappear between the second test and the posted message, so deliver has to keep coping with a cleared reference. callbackRef is now also read on the worker, so it must be assigned before execute, as setup already must be; callers probably do that, but it is worth checking. Tests should pin down that a TIMEZONE-only setup never requests the telephony service, that a cleared callback leads to no post, and that a live callback still gets its answer.

@@ -26,8 +26,15 @@
         val context = AppDataStore.getInstance().first as Context
         val main = Handler(Looper.getMainLooper())
         Thread {
+            // The answer is only for the callback, and a cleared reference stays cleared, so
+            // nothing is worked out or posted once the callback is gone.
+            if (callbackRef.get() == null) {
+                return@Thread
+            }
             val location = findLocation(context)
-            main.post { deliver(location) }
+            if (callbackRef.get() != null) {
+                main.post { deliver(location) }
+            }
         }.start()
     }
 
@@ -51,7 +58,11 @@
     }
 
     private fun findLocation(context: Context): Int {
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // Looked up by the first check that reads it; the time zone and locale checks do not.
+        // Only this thread uses it, so the lazy value needs no lock.
+        val telephony by lazy(LazyThreadSafetyMode.NONE) {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        }
         for (check in setup.k) {
             val inEea: Boolean? = when (check) {
                 GdprOption.SIM_COUNTRY -> countryInEea(telephony?.simCountryIso)
